A variable-args function argument accepts any number of pasted values and is never flagged when it holds too few. A function that needs, say, at least two and at most three values has no way to say so at the call site. Users can paste a fourth value without any complaint, or leave just one value in place with nothing flagged until run time.

Function code should be able to give a variable-args argument a lower and an upper bound on its value count. Pastes past the upper bound should be refused. An argument below the lower bound should be marked as needing attention. When there is an upper bound, the tree should show how many values are filled out of that maximum. Existing arguments, with no bounds set, must behave exactly as they do today.

Today the node treats "variable args" as an all-or-nothing switch. In allowsPaste, the only count check is `getArgCount(null) > 0 && !getFuncArg().isVariableArgs()`. A single-valued argument refuses a second value, and a variable-args argument skips that branch entirely. After that, only the definition's optional paste checker and super can object. In needsAttention, the only case that returns 5 is an empty argument that is neither variable-args nor optional. So a variable-args argument never needs attention, whatever it holds. The class comment says as much: for variable args "there can be many", with no bound in either direction.

This leaves a gap for functions whose arity is flexible but still limited, such as one that takes two or three comparison values. The function can only reject a bad count at execution or code-generation time. That is far from the point where the user made the mistake. The design-time signals this node already has are paste refusal and the attention marker. Both are the natural place to enforce a count, and neither knows about one.

I want two bounds on the node itself: a minimum and a maximum number of values. The default minimum is zero, which means no minimum. The maximum gets a named sentinel, UNLIMITED_VARIABLE_ARGS, with the value -1, and that is the default. With those defaults every existing argument behaves exactly as it does now. The bounds are ignored unless the argument is variable-args, because single-valued arguments already have their fixed rule of one.

I keep the bounds on ExprFuncArgNode rather than on the FuncArgNode definition. The definition is shared. derivedSetOrigNode deliberately repoints `_funcArg` instead of copying it, and UserFuncNodeImpl clones it. Adding fields there would mean changing a class this node only references, and it would affect every call site of the function. Putting them here also means derivedSetOrigNode, which only calls setFuncArg, leaves the bounds untouched when the definition pointer is repaired. That is what I want, since the limit belongs to this use of the argument. The drawback is that whoever builds the node has to set the bounds. A setFromFuncArg-style copy would be tidier, but there is nothing on the definition to copy from.

The setters validate. A negative minimum is rejected. A maximum must be either the sentinel or at least 1, because a variable-args argument that can hold nothing makes no sense. A minimum above a finite maximum, or a maximum below the current minimum, is also rejected, with IllegalArgumentException. Setting both one at a time can trip over the ordering: lowering the max below the old min fails before the new min is applied. So I also provide setVariableArgsLimits, which checks the pair together and then assigns both.

Two small predicates carry the logic so that the paste check, the attention check and any caller can share it. isVariableArgsFull is true only for a variable-args argument with a finite maximum whose `getArgCount(null)` has reached that maximum. isVariableArgsShort is true for a variable-args argument whose count is below the minimum. There is one exception: an empty argument whose definition is optional is not short. "Optional" should still mean it may be left out entirely, and the minimum applies only once the user starts filling it. Both predicates go through getFuncArg() rather than `_funcArg`, because ExprIterFuncArgNode overrides getFuncArg and also inherits these methods. I count with `getArgCount(null)`, the same way allowsPaste and needsAttention already do, so the three agree on what a value is.

In allowsPaste, the new branch sits between the existing single-value check and the definition's paste checker. A full argument is refused before the function-specific checker is consulted, just as a filled single argument is now. For the exception text I reuse Messages.ExprFuncArgNode_ArgExists rather than inventing an untranslated string. The file already notes that translation is awkward. That message, roughly "an argument already exists", is close enough for "no room for another". ExprIterFuncArgNode calls super.allowsPaste, so iterator arguments inherit the check. With default bounds that changes nothing for them.

One edge case I accept knowingly: dragging a value out of a full argument and back into the same argument is refused. This is how a filled single-valued argument already behaves. Telling a reorder apart from a new value would need information about the candidate's current parent that this method does not use today.

In needsAttention I add a second branch that returns 5 when isVariableArgsShort is true. It keeps the same reasoning as the existing comment: it is not a design-time invalid state, because the requirement may go away. I also update the comment above the method, which currently says 5 is returned "only" for an empty non-variable, non-optional argument. That would become false. ExprIterFuncArgNode overrides needsAttention, so iterator arguments keep their own rule.

needsAttention feeds treeDisplayString. An argument below its minimum therefore shows its name plus the drop/paste hint instead of a value. That is the right cue, because the user needs to drop more there. For arguments that are not short and have a finite maximum, I append a count in brackets after the name, before the function's value text. Arguments without a maximum display exactly as before.

Take a variable-args argument named "values", with minimum 2 and maximum 3. With one child, the present code has needsAttention returning 0 and the tree showing "values" followed by whatever the function supplies after " : ". With the new code, needsAttention returns 5 and the tree shows "values" followed by the drop/paste hint. With two children, both versions return 0 from needsAttention. The new display reads "values [2/3]", then " : " and the value if the function gives one. A third paste passes, because 2 is below 3. A fourth is refused with ArgExists, because the count 3 has reached the maximum. Today that fourth paste would go through.

Now take an optional variable-args argument with minimum 2 and no children. It is not short, because of the optional exception, so needsAttention stays 0 as it is today. With one child it becomes short and returns 5. A non-variable argument with bounds set on it is unaffected. Neither predicate fires, and the existing single-value rules apply unchanged.

Nothing else in the file needs to move. execute still only runs the single-child case and leaves variable args to the function. The export methods already handle the multi-child parentheses and do not care about limits. The created, recreated and afterDelete hooks deal with user function argument lists, not value counts. The class comment gets a clause saying the number of children may be bounded.

A test should pin down four things. First, the defaults: a fresh node reports minimum 0, maximum UNLIMITED_VARIABLE_ARGS, and never full or short. Second, the setter validation, including the combined setter accepting a pair that the individual setters would reject if applied in the wrong order. Third, paste refusal exactly at the maximum and acceptance one below it. Fourth, the attention value for an empty optional, an empty required, and a partly filled variable-args argument around the minimum.

@@ -23,7 +23,8 @@
  * of the argument.
  * 
  * The children of this are the argument expressions - usually there is just
- * one, but for variable args there can be many.
+ * one, but for variable args there can be many. The number of variable args
+ * may be bounded below and above; see setVariableArgsLimits.
  */
 public class ExprFuncArgNode extends ExprNode {
     private static final Log _log = LoggerSupport.makeLogger();
@@ -34,6 +35,27 @@
      */
     protected FuncArgNode _funcArg;
 
+    /**
+     * Value of the maximum variable-args count that means there is no upper
+     * bound.
+     */
+    public static final int UNLIMITED_VARIABLE_ARGS = -1;
+
+    /**
+     * The fewest values a variable-args argument must hold before it stops
+     * needing attention. Zero, the default, sets no minimum. Ignored unless the
+     * argument is variable-args. This belongs to this use of the argument, so
+     * derivedSetOrigNode leaves it alone.
+     */
+    protected int _minVariableArgs;
+
+    /**
+     * The most values a variable-args argument accepts through paste, or
+     * UNLIMITED_VARIABLE_ARGS, the default. Ignored unless the argument is
+     * variable-args.
+     */
+    protected int _maxVariableArgs = UNLIMITED_VARIABLE_ARGS;
+
     public ExprFuncArgNode() {
         this(null);
     }
@@ -73,12 +95,79 @@
         setAllowedMapElems(funcArg.getAllowedMapElems());
     }
 
+    public int getMinVariableArgs() {
+        return _minVariableArgs;
+    }
+
+    public int getMaxVariableArgs() {
+        return _maxVariableArgs;
+    }
+
+    public void setMinVariableArgs(int min) {
+        setVariableArgsLimits(min, _maxVariableArgs);
+    }
+
+    public void setMaxVariableArgs(int max) {
+        setVariableArgsLimits(_minVariableArgs, max);
+    }
+
+    /**
+     * Sets both bounds at once, so that the pair is checked together rather
+     * than against the previous value of the other bound.
+     */
+    public void setVariableArgsLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum variable args must not be negative: " + min);
+        }
+        if (max != UNLIMITED_VARIABLE_ARGS) {
+            if (max < 1) {
+                throw new IllegalArgumentException(
+                        "Maximum variable args must be at least 1: " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Minimum variable args " + min
+                                + " exceeds maximum " + max);
+            }
+        }
+        _minVariableArgs = min;
+        _maxVariableArgs = max;
+    }
+
+    /**
+     * True when this is a variable-args argument that already holds its
+     * maximum number of values, so no further value may be pasted.
+     */
+    public boolean isVariableArgsFull() {
+        return getFuncArg().isVariableArgs()
+                && _maxVariableArgs != UNLIMITED_VARIABLE_ARGS
+                && getArgCount(null) >= _maxVariableArgs;
+    }
+
+    /**
+     * True when this is a variable-args argument holding fewer values than its
+     * minimum. An empty optional argument is not short, since it may be left
+     * out entirely.
+     */
+    public boolean isVariableArgsShort() {
+        if (!getFuncArg().isVariableArgs())
+            return false;
+        int count = getArgCount(null);
+        if (count == 0 && getFuncArg().isOptional())
+            return false;
+        return count < _minVariableArgs;
+    }
+
     public void allowsPaste(final IBaseTree tree,
             final BaseNodeImpl pasteCandidate, final int transferAction)
             throws PasteException {
-        // Only one child is allowed unless the argument is variable-args. After that, the
-        // argument's paste checker, if any, may veto, and then super checks.
+        // Only one child is allowed unless the argument is variable-args, and a variable-args
+        // argument takes no more than its maximum. After that, the argument's paste checker,
+        // if any, may veto, and then super checks.
         if (getArgCount(null) > 0 && !getFuncArg().isVariableArgs())
+            throw new PasteException(Messages.ExprFuncArgNode_ArgExists);
+        else if (isVariableArgsFull())
             throw new PasteException(Messages.ExprFuncArgNode_ArgExists);
         else if (_funcArg != null
                 && _funcArg.getAllowPasteChecker() != null) {
@@ -133,11 +222,16 @@
     }
 
     public int needsAttention() {
-        // Returns 5 only for an empty argument that is neither variable-args nor optional.
+        // Returns 5 for an empty argument that is neither variable-args nor optional, and for
+        // a variable-args argument holding fewer values than its minimum.
         if (getArgCount(null) == 0 && !getFuncArg().isVariableArgs()
                 && !getFuncArg().isOptional())
             // It can't be marked as invalid design time, since
             // the requirement might go away (e.g. function arg count)
+            return 5;
+        else if (isVariableArgsShort())
+            // Likewise not invalid at design time; more values may
+            // still be dropped in
             return 5;
         else
             return 0;
@@ -248,6 +342,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getFuncArg().getName());
 
+        // A bounded variable-args argument shows how many of its values are filled.
+        if (getFuncArg().isVariableArgs()
+                && _maxVariableArgs != UNLIMITED_VARIABLE_ARGS) {
+            builder.append(" [");
+            builder.append(getArgCount(null));
+            builder.append("/");
+            builder.append(_maxVariableArgs);
+            builder.append("]");
+        }
+
         BaseNode parent = getParentBaseNode();
 
         // The parent's function supplies the value text. A null value leaves only the name,
